The about-screen test only follows the confirming path: it clicks the confirm button in the delete-account popup and checks that everything is cleared. Nothing shows that closing the popup without confirming leaves Ann's account, her stored uid, the global group uid and her local groups alone. A regression there would quietly wipe a user who changed her mind. The single long test also makes a failure in the privacy or terms rows hide the deletion checks. The wanted outcome is separate cases for the pages, the confirmed deletion and the dismissed popup, each starting from the same seeded user.

The present test is one method, opensThePagesAndDeletesTheAccount, that does everything in sequence. It resets StandIn, seeds Ann and a Chess group in the backend, writes key_uid, key_first_name and key_email into DataManager, sets Constants.GroupUID and adds one GroupMember row to GroupDB. It then opens RegisterUserActivity, clicks tv_about, and checks the four rows of aboutRecyclerView. Tapping rows 0 and 1 checks the privacy and terms intents. Tapping row 2 opens DeleteAccountActivity, where it clicks delete_account, takes the latest popup window, clicks tv_subscribe_done in its content view, waits for the screen to finish and checks that everything is gone.

The gap is the other branch of that popup. A delete-account popup exists so the user can back out. The test only ever confirms, so nothing pins down that backing out does nothing destructive. If the deletion were ever moved to run when the popup is shown, or tied to the popup's dismissal, the current test would still pass: it confirms right away, and the end state is the same. Only a case that dismisses the popup and then finds Ann still present catches that.

A second weakness is structural. Because everything sits in one method, an assertion failure on the version row or the terms URL stops the test before the deletion is reached. A break in the deletion would then stay hidden until the page rows are fixed. Splitting by behaviour gives each of the three outcomes its own verdict.

To split without copying the seeding three times, I move the seeding into a @Before method and keep backend, ann and chess as fields. The comment about the Chess row going into GroupDB so that the emptiness check means something moves with it. Each case then starts from a reset StandIn and the same Ann, which also keeps the cases independent of run order.

The navigation repeats as well, so I add three small helpers. openAbout builds the profile, clicks tv_about and builds AboutActivity from the next started intent, exactly as the test does now. openDelete taps row 2 of the about screen's list and builds DeleteAccountActivity from the resulting intent. deletePopup clicks delete_account and returns the latest popup window from the application shadow, with an assertNotNull first. Today a missing popup would fail with a bare NullPointerException on getContentView. With the check it fails as an assertion at the point where the popup should have appeared. That only sharpens the check.

I considered keeping the single method and appending a dismissal step after reopening the screen. That does not work well: once deletion has run, Ann is gone, so a dismissal check afterwards proves nothing. It would have to reseed in the middle of the method, which is the duplication the @Before avoids. Separate methods are the cleaner fit.

The first case, opensThePages, keeps every existing assertion on the rows: four children, the version row's about_row_version text equal to R.string.version_code, the privacy intent aimed at PrivacyPolicyActivity with the Group_Legalinfo_Privacyurl string as "url", and the terms intent with title "Terms of Service" and the Group_Legalinfo_Termurl string. It ends after the terms checks. The second case, deletesTheAccount, opens the delete screen through the helpers, clicks tv_subscribe_done in the popup's content view, waits with StandIn.waitFor(delete::isFinishing), and keeps the same five assertions: Ann gone from backend.users, key_uid null, Constants.GroupUID null, getAllGroups(ann.uid) empty and GroupWelcome as the next started activity. No check is dropped or loosened.

The new third case, keepsTheAccountWhenThePopupIsDismissed, opens the popup the same way and first asserts that it is showing, so the dismissal is known to act on a live popup. It then calls dismiss() on the PopupWindow. That is the plain framework call, and it stands for whatever closing path the screen offers. I do not reach for a cancel button id because I only know tv_subscribe_done inside that layout. After dismissal it asserts the popup is no longer showing, the DeleteAccountActivity is not finishing, backend.users still contains ann.uid, DataManager's key_uid still equals ann.uid, Constants.GroupUID still equals ann.uid, the GroupDB list for ann.uid is not empty, and getNextStartedActivity on the delete screen returns null.

Take the seeded state as an example, with ann.uid written to key_uid and Constants.GroupUID and one Chess row in GroupDB. Under the present lines the only path checked is confirm. Afterwards key_uid reads null, GroupUID is null, the group list is empty and the next intent names GroupWelcome. Under the new lines that path gives the same values. The dismissal path now also has recorded expectations: key_uid reads ann.uid, GroupUID is ann.uid, the group list holds the Chess row, and no intent is started. If a regression deleted on dismissal, key_uid would read null and the new case would fail on that assertion.

There is no waiting in the dismissal case, and that is deliberate. A wait needs a condition that becomes true, and here the expected outcome is that nothing happens. Dismissal should probably not start any backend work, so reading the state right away is sound. If the screen did start an asynchronous deletion on dismissal, the immediate read might miss it. The assertion that the activity is not finishing, and that no activity was started, narrows that window. Whether Robolectric's popup shadow reports isShowing as true after the screen shows it depends on how the screen shows it. It is probably a showAtLocation or showAsDropDown call, and either should set it. That still has to be confirmed when the case runs.

Other edits follow from the split. The file header comment gains a sentence saying that dismissing the popup must leave everything in place and start nothing, and it now says the seeding happens before each case. The imports gain PopupWindow, assertNotNull and org.junit.Before. The tap helper stays as it is, since openDelete and the pages case both use it with the same child indices. Nothing else in the program refers to this test class, so renaming its method is safe.

What the tests pin down after this: the two legal pages carry the right URLs and terms title, confirming deletion removes the backend user, clears three pieces of local state and opens the welcome screen, and dismissing the popup clears none of them and navigates nowhere. Together they cover both answers to the one question the delete screen asks.

@@ -2,13 +2,15 @@
  * Follows the about screen opened from the profile screen. Its four rows open the privacy page,
  * the terms page and the delete-account screen, and the last row shows the version string.
  * Confirming the deletion in its popup must remove Ann from the backend, clear key_uid,
- * Constants.GroupUID and her groups in GroupDB, and start GroupWelcome. Ann's profile values and
- * one local group are seeded first so that the clearing can be seen.
+ * Constants.GroupUID and her groups in GroupDB, and start GroupWelcome. Dismissing the popup
+ * instead must leave all of that in place and start nothing. Ann's profile values and one local
+ * group are seeded before each case so that the clearing, or its absence, can be seen.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private Backend backend;
+    private Backend.User ann;
+    private Backend.Group chess;
+
+    @Before
+    public void seed() {
+        // The Chess row is also written to GroupDB, so the empty check after deletion shows that
+        // the local groups were removed.
+        StandIn.reset();
+        backend = StandIn.backend();
+        ann = backend.addUser("Ann", "Lee", "ann@example.org");
+        chess = backend.addGroup("Chess", "CHESS", ann);
+        DataManager.getInstance().setString("key_uid", ann.uid);
+        DataManager.getInstance().setString("key_first_name", "Ann");
+        DataManager.getInstance().setString("key_email", ann.email);
+        Constants.GroupUID = ann.uid;
+        GroupDB.getInstance().addGroup(ann.uid, new Gson().fromJson("{\"groupId\":\"" + chess.gid
+                + "\",\"name\":\"Chess\",\"roleLabel\":\"Leader\"}", GroupMember.class));
+    }
+
     /** A tap on the list's row at that position. */
     private static void tap(RecyclerView list, int position) {
         // Taps the centre of the row at that child index with a down and an up event 50 ms apart.
@@ -58,24 +82,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void opensThePagesAndDeletesTheAccount() {
-        // The Chess row is also written to GroupDB, so the empty check after deletion shows that
-        // the local groups were removed.
-        StandIn.reset();
-        Backend backend = StandIn.backend();
-        Backend.User ann = backend.addUser("Ann", "Lee", "ann@example.org");
-        Backend.Group chess = backend.addGroup("Chess", "CHESS", ann);
-        DataManager.getInstance().setString("key_uid", ann.uid);
-        DataManager.getInstance().setString("key_first_name", "Ann");
-        DataManager.getInstance().setString("key_email", ann.email);
-        Constants.GroupUID = ann.uid;
-        GroupDB.getInstance().addGroup(ann.uid, new Gson().fromJson("{\"groupId\":\"" + chess.gid
-                + "\",\"name\":\"Chess\",\"roleLabel\":\"Leader\"}", GroupMember.class));
-
+    /** The about screen as opened from the tv_about row of Ann's profile. */
+    private static AboutActivity openAbout() {
         RegisterUserActivity profile = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         profile.findViewById(R.id.tv_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** The delete-account screen opened by the about screen's third row. */
+    private static DeleteAccountActivity openDelete(AboutActivity about) {
+        RecyclerView rows = about.findViewById(R.id.aboutRecyclerView);
+        tap(rows, 2);
+        return Robolectric.buildActivity(DeleteAccountActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    /** The popup window that a click on delete_account shows; it is a popup, not a dialog. */
+    private static PopupWindow deletePopup(DeleteAccountActivity delete) {
+        delete.findViewById(R.id.delete_account).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    @Test
+    public void opensThePages() {
+        AboutActivity about = openAbout();
         RecyclerView rows = about.findViewById(R.id.aboutRecyclerView);
         // The rows by index are 0 privacy, 1 terms, 2 delete account and 3 version; the version
         // row's text must equal the version_code string resource.
@@ -93,15 +125,13 @@
         Intent terms = shadowOf(about).getNextStartedActivity();
         assertEquals("Terms of Service", terms.getStringExtra("title"));
         assertEquals(about.getString(R.string.Group_Legalinfo_Termurl), terms.getStringExtra("url"));
+    }
 
-        tap(rows, 2);
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
-        // Clicking delete shows a popup window rather than a dialog, and tv_subscribe_done in its
-        // content view confirms the deletion.
-        delete.findViewById(R.id.delete_account).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_subscribe_done).performClick();
+    @Test
+    public void deletesTheAccount() {
+        DeleteAccountActivity delete = openDelete(openAbout());
+        // tv_subscribe_done in the popup's content view confirms the deletion.
+        deletePopup(delete).getContentView().findViewById(R.id.tv_subscribe_done).performClick();
         StandIn.waitFor(delete::isFinishing);
         // Once the screen is finishing, the backend user, the stored uid, the global GroupUID and
         // Ann's local groups must all be gone. The next screen started must be GroupWelcome.
@@ -111,4 +141,21 @@
         assertTrue(GroupDB.getInstance().getAllGroups(ann.uid).isEmpty());
         assertEquals(GroupWelcome.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheAccountWhenThePopupIsDismissed() {
+        DeleteAccountActivity delete = openDelete(openAbout());
+        PopupWindow popup = deletePopup(delete);
+        assertTrue(popup.isShowing());
+        // Closing the popup without tv_subscribe_done is a change of mind: nothing is deleted,
+        // nothing is cleared and the delete-account screen stays open.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(delete.isFinishing());
+        assertTrue(backend.users.containsKey(ann.uid));
+        assertEquals(ann.uid, DataManager.getInstance().getString("key_uid"));
+        assertEquals(ann.uid, Constants.GroupUID);
+        assertFalse(GroupDB.getInstance().getAllGroups(ann.uid).isEmpty());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
 }
